The launch test does not fully check where a launcher start leads. It tries only one `jump_type` below 3, and it compares only the two latest starts, so an extra screen opened before them goes unnoticed. An ordinary start without push extras, which should lead to main alone, is not covered after the first run. Please cover the plain start and the highest value below 3, and have each of these cases check the complete, ordered set of screens the splash opens. A failure should say which `jump_type` was being tried. The reward tab check stays as it is.

The deep-link case builds a `SplashActivity` with `jump_type` "1" and a `jump_url`, waits until the splash is finishing, and calls `nextStartedActivity` twice. It expects `CoinStoreActivity` and then `MainActivity`, because Robolectric hands back the latest start first. That proves the two most recent starts and nothing about what lies beneath them in the queue. The comment there says the queue can be read in full at that point, yet the assertions stop after two entries.

A concrete input shows the gap. Suppose a regression makes the splash start `CoinStoreActivity`, then `MainActivity`, then `CoinStoreActivity` again. The present lines take the coin store, take main, and pass, although the user gets an unwanted extra screen. If I collect the whole queue and put it in start order, the actual list has three names while the expected list has main and the coin store, so the comparison fails and prints both lists.

The second gap is the missing baseline. `AppRun.firstRunToMain()` is followed directly by a push start, so nothing in this test says what a later start does without extras. A splash that opened the coin store on every later start would satisfy the deep-link assertions just as well. With a plain `launcher()` intent tried first and `MainActivity` as the only expected start, that behaviour fails at once, and the push cases after it differ from the baseline only in their extras.

The third gap is the bound. The comment states the rule as `jump_type` below 3, but only "1" is tried. If the condition shrank so that only 1 qualified, today's test would still pass. Trying "2" as well covers the highest whole number under the limit, and it must give the same result as "1": main, then the coin store on top. I leave "3" out, because these lines do not say where it should lead, and I would rather not pin down a guess.

Reading the whole queue brings one complication: entries from before the start under test would be counted too. The first run may well leave some behind, and today that is harmless because only the newest two are read. I therefore empty the queue just before each splash is built and read it after the splash is finishing. One helper, `drainStarted`, does both jobs: its result is ignored the first time and compared the second time. It repeats `nextStartedActivity` until that returns null, then reverses the names so that expectations read in the order the screens are started.

The launch, the wait and the comparison go into `assertOpens`, which takes the intent and the expected activity classes. Without it, each of the three starts would repeat the same steps, and it would be easy to forget the emptying in one of them. The wait for `splash.isFinishing` stays exactly as it is, since that condition is what makes reading the queue safe. The assertion message carries the intent's `jump_type`, which matters because two values now run in a loop with the same expected result. For the plain start the message shows null, which is accurate, because that extra is absent.

I considered giving each case its own test method. They would be reported separately, but each would probably have to set up the router and go through the first run again, since Robolectric gives every test a fresh application. The existing method already performs more than one later start after a single first run, so I follow that shape. The cost is that a failure in an early case stops the later ones, and the message at least makes clear which case it was.

The reward tab case does not go through `assertOpens`. Its comment says `started()` drops the queued intents and builds the main that this splash opened, so emptying the queue beforehand would take away the very start it needs. It keeps its own launch and still waits for the pager to reach index 2. The last drain happens before that splash is built, so its main start is still queued when `started()` looks for it.

Two comments need to follow. The header says every later splash gets the extras, which stops being true once a plain start is included, and the class description should mention that start as well. The only new import is `Activity`, for the type of the expected classes. What still has to be checked by running the test is that the splash finishes on a plain later start as it does on a push start, and that it opens nothing besides main there.

@@ -1,11 +1,13 @@
 /*
  * Checks where SplashActivity leads when a launcher start carries push extras, after the app's
  * first run. AppRun completes the first run, so consent and guest sign-in are already behind the
- * app. Each later splash then gets a launcher() intent with the extras. The test reads
+ * app. Each later splash then gets a launcher() intent, first without extras as the baseline and
+ * then with them. The test reads
  * Robolectric's started-activity queue, or main's pager, to see where the splash led.
  */
 package com.melrotix.shotshort.main.ui
 
+import android.app.Activity
 import android.content.Intent
 import androidx.viewpager2.widget.ViewPager2
 import com.melrotix.shotshort.AppTestSupport
@@ -23,7 +25,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A later start from a push: the launcher intent's jump_type/jump_url lead on from main to the pushed route or tab. */
+/**
+ * A later start from a push: the launcher intent's jump_type/jump_url lead on from main to the pushed route or tab.
+ * A later start without them leads to main alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.therouter"])
 class LaunchPushTest {
@@ -35,14 +40,15 @@
         AppTestSupport.startRouter()
         AppRun.firstRunToMain()
 
-        // jump_type below 3: jump_url, a deep link, opens its route on top of main (latest started first).
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher()
-            .putExtra("jump_type", "1").putExtra("jump_url", "shotshort://open/profile/activity_coin_store")).setup().get()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Once the splash is finishing it has issued its starts, so the queue can be read in full.
-        awaitMain { splash.isFinishing }
-        assertEquals(CoinStoreActivity::class.java.name, app.nextStartedActivity!!.component!!.className)
-        assertEquals(MainActivity::class.java.name, app.nextStartedActivity!!.component!!.className)
+        // No push extras: main opens and nothing else does.
+        assertOpens(launcher(), MainActivity::class.java)
+
+        // jump_type below 3: jump_url, a deep link, opens its route on top of main.
+        for (jumpType in listOf("1", "2")) {
+            val push = launcher()
+                .putExtra("jump_type", jumpType).putExtra("jump_url", "shotshort://open/profile/activity_coin_store")
+            assertOpens(push, MainActivity::class.java, CoinStoreActivity::class.java)
+        }
 
         // jump_type 4: main switches to the reward tab.
         Robolectric.buildActivity(SplashActivity::class.java, launcher().putExtra("jump_type", "4")).setup()
@@ -50,6 +56,24 @@
         // its pager must then reach index 2.
         val pager = AppRun.started(MainActivity::class.java).get().findViewById<ViewPager2>(R.id.view_pager)!!
         awaitMain { pager.currentItem == 2 }
+    }
+
+    /** Starts a splash with [intent] and checks that it opens exactly [expected], in that order. */
+    private fun assertOpens(intent: Intent, vararg expected: Class<out Activity>) {
+        // Whatever earlier starts left in the queue does not belong to this splash.
+        drainStarted()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // Once the splash is finishing it has issued its starts, so the queue can be read in full.
+        awaitMain { splash.isFinishing }
+        val jumpType = intent.getStringExtra("jump_type")
+        assertEquals("opened for jump_type $jumpType", expected.map { it.name }, drainStarted())
+    }
+
+    /** Empties the started-activity queue and returns the class names in the order they were started. */
+    private fun drainStarted(): List<String?> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity takes the latest start first, hence the reversal.
+        return generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList().reversed()
     }
 
     /**
